Failed requests arrive at the screen's handler without saying why, and some never arrive at all. A connection problem produces a failure message with an empty payload. A reply that cannot be read, for example one missing a key or with a bad Obj, is only printed as a stack trace. An error status whose body is JSON is dropped entirely, even when it carries the server's Message text.

Every one of these cases should reach the handler as a failure message with a readable reason as its text. Screens can then tell the user what went wrong instead of waiting or showing nothing.

Today the handler reports outcomes in three ways. On a 2xx reply whose Status is true, it deserializes Obj and posts a REQUEST_SUCCESS message. When Status is false, it posts REQUEST_FAILURE with the Message string in msg.obj. The string-based onFailure posts REQUEST_FAILURE with obj left null. Everything else falls through the cracks.

The onSuccess body is wrapped in a catch that only calls e.printStackTrace(). A reply such as {"Status":true} with no Obj key throws a JSONException, "No value for Obj". So does {"Status":false} with no Message. The same happens when the deserializer rejects Obj. In all these cases nothing is posted. Whoever waits on the handler, a login screen or a list loader, never hears back.

The loopj base class also has two more failure callbacks, for an error status whose body parsed as a JSONObject or as a JSONArray. Their default implementations probably just log that they were not overridden. A 500 or 401 carrying {"Status":false,"Message":"..."} therefore produces no message either.

The goal is that every one of these paths ends in exactly one REQUEST_FAILURE message whose obj is a String reason. Success and Status-false messages keep their current shape. The callers construct the handler with a type, a Handler and an isList flag, and that constructor stays untouched. Receivers already treat obj as the Message string on REQUEST_FAILURE, because that is what the Status-false branch sends. Putting a String in obj on the other failure paths therefore fits what they already expect. The only visible difference is that obj is now text where it used to be null, and that messages arrive where none did before.

I considered letting the catch forward the exception object itself, or adding the status code in arg1. Both would give receivers a second shape to handle for the same what value. A plain String matches the existing failure contract, so I stay with that.

To avoid repeating the Message/what/sendMessage boilerplate three more times, I add two private helpers. sendFailure(String) builds and posts the failure message. describe(Throwable) returns the exception's message, or its toString when the message is null, or null for a null throwable. The catch keeps printing the trace and then calls sendFailure(describe(e)). Every sendMessage in the try block is the last statement of its branch, so an exception always happens before anything was posted and no double message is possible. I leave the Status-false branch as it is, since it already does the right thing.

The string onFailure prefers the throwable's description and falls back to responseString. The raw body of a non-JSON error is often an HTML page, while the exception text is short, like a reason phrase or a parse complaint. The new JSONObject failure override uses the body's Message when the key exists and is not JSON null, checked with isNull so a literal null never becomes the text "null". Otherwise it falls back to the throwable. The JSONArray override has no agreed key to read, so it uses the throwable alone. It needs an import of org.json.JSONArray. The file header claims a transport failure carries no payload, and the comment inside onSuccess says the handler receives nothing after a parse error. Both become false, so I rewrite them.

Some examples under the new lines. A 200 reply {"Status":true} with no Obj used to post nothing; now it posts REQUEST_FAILURE with obj "No value for Obj". A 500 reply {"Status":false,"Message":"Token expired"} used to post nothing; now it posts REQUEST_FAILURE with obj "Token expired". A connection timeout used to post obj null; now obj is the exception's message, or its class description if the message is null. Obj can still end up null only if the library passes a null throwable and there is no Message text or raw reply to fall back on, which it probably never does.

A test should feed each callback a canned reply into a Handler on a test looper. It should assert that exactly one message arrives, that what is REQUEST_FAILURE, and that obj holds the expected text. It should also confirm that a Status-true reply with a valid Obj still yields a single REQUEST_SUCCESS message.

@@ -2,7 +2,9 @@
  * Turns a JSON HTTP reply into a Message posted to the given Handler. A reply whose Status is true
  * becomes a success message carrying the Obj text deserialized into type, as a list when isList is
  * set and as one object otherwise. A false Status becomes a failure message carrying the Message
- * text. A transport failure becomes a failure message with no payload.
+ * text. Other failures also become a failure message carrying a readable reason as text: a reply
+ * that cannot be read (missing keys, an Obj that does not deserialize), a transport failure, or
+ * an error status whose body is JSON, where its Message text is used when present.
  */
 package com.zenrotec.Property.Activity.EntranceGuard.Utils;
 
@@ -17,6 +19,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /****
@@ -42,8 +45,8 @@
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         try {
             Log.d("D",handler.toString()+response.toString());
-            // Any missing key or parse error below lands in the catch, which only prints the
-            // trace, so the handler then receives no message at all.
+            // Any missing key or parse error below lands in the catch, which prints the trace and
+            // posts a failure message with the error text, so the handler is never left waiting.
             if (response.getBoolean("Status")) {
                 Message msg = new Message();
                 msg.what = AsyncHttpClient.REQUEST_SUCCESS;
@@ -62,16 +65,57 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            sendFailure(describe(e));
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        // obj stays null here, unlike the Status-false case, so receivers get no server text to
-        // show.
+        // The reply was not JSON or never arrived: prefer the exception text, then the raw reply.
+        String reason=describe(throwable);
+        if(reason==null||reason.length()==0){
+            reason=responseString;
+        }
+        sendFailure(reason);
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+        // Error status with a JSON body: prefer the server's Message text.
+        String reason=null;
+        if(errorResponse!=null&&!errorResponse.isNull("Message")){
+            reason=errorResponse.optString("Message");
+        }
+        if(reason==null||reason.length()==0){
+            reason=describe(throwable);
+        }
+        sendFailure(reason);
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        sendFailure(describe(throwable));
+    }
+
+    /****
+     * 发送失败消息，obj为失败原因
+     ****/
+    private void sendFailure(String reason) {
         Message msg = new Message();
         msg.what = AsyncHttpClient.REQUEST_FAILURE;//失败
+        msg.obj=reason;
         handler.sendMessage(msg);
     }
 
+    /****
+     * 异常的可读说明
+     ****/
+    private String describe(Throwable throwable) {
+        if(throwable==null){
+            return null;
+        }
+        String text=throwable.getMessage();
+        return text!=null?text:throwable.toString();
+    }
+
 }
